While a send is unresolved, the main screen shows only the first 16 characters of its txid, which is not enough to look the transaction up elsewhere. Let the user tap that line to copy the complete txid, with some visible hint and confirmation.

The line for the unresolved send passes envio.txid.take(16) to R.string.x39w_txid_estado, together with the state text, and adds the motivo after a separator when there is one. It is a plain text view with no tap behaviour. Sixteen characters are enough to recognise a send but not to search for it in a block explorer or quote it to the recipient, and this is the moment when someone most wants to check on it. The full value is already in envio.txid; the row simply gives no way to get at it.

I keep the short form and make the row itself tappable. Printing the whole txid would make a small 12f line wrap and push the state and motivo away from where they are read. Making the text selectable would not help, because only the cut text could be selected, and a repaint probably replaces the view and loses the selection. Another button would give a minor action too much weight. So a tap puts envio.txid on the system clipboard, and the row is underlined to hint that it responds. For confirmation I pass the txid to aviso, which lets the user see exactly what was copied and needs no new string resource. The platform may show its own clipboard notice as well, which is harmless.

Take a txid made of 0123456789abcdef repeated four times. Today the row shows 0123456789abcdef and a tap does nothing. Afterwards it shows the same characters, underlined, and a tap copies all 64 and displays them. If the motivo is "sin red", the row still ends in " · sin red", but the clipboard receives only the txid, since I copy the field and not the text on screen.

The listener belongs to the view created for this envio, so it always copies the txid that row describes. The call screen opens this activity with a plain Intent and needs nothing new. A test should pin down that the clipboard holds the complete txid, without the state or motivo, and that the row text still has only the first 16 characters. How aviso lays out a string of that length still has to be checked on a narrow screen.

@@ -8,7 +8,10 @@
  */
 package x39.wallet.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -236,7 +239,18 @@
                 ) + if (envio.motivo.isNotEmpty()) " · ${envio.motivo}" else "",
                 12f,
                 Estilo.gris
-            )
+            ).apply {
+                // The row holds only the start of the txid, so a tap copies the whole of it. The
+                // underline hints that the row can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    val portapapeles = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    // Only the txid is copied, without the state or the motivo.
+                    portapapeles.setPrimaryClip(ClipData.newPlainText("txid", envio.txid))
+                    // Showing the full txid confirms what was copied.
+                    aviso(envio.txid)
+                }
+            }
         )
         // The destination is cut to 14 characters. The broadcast attempt count appears alongside
         // amount and fee.
